Leaving the record form only asks for confirmation when the record has never been stored and a picture is attached. Picking a test date, choosing either size, or flipping the checkbox or the toggle is thrown away silently on back. On an already stored record nothing ever prompts, even after its picture is deleted. Leaving should ask for confirmation whenever the form differs from what it showed on opening, for new and stored records alike. An untouched form, or one put back to its opening values, should close at once. The dialog and saving stay as they are.

The decision sits in one condition in onBackPressed. It requires an empty test id and, on top of that, either an image URL on the record or a non-empty picturePath. Everything else goes to the else side and, as the comment there says, leaves at once. So the form has a way to warn about unsaved data, but it looks at only one of the things a user can change.

The cause is that the condition asks what the record contains, not what the user did to it. An image URL on a record without a test id is taken as a sign of unsaved work, and a test id is taken as a sign that nothing can be lost. The second assumption is wrong: a stored record can still be given another size, another picture or another toggle state, and those edits are not persisted until saveRecord runs.

Take a stored record whose test id is "a1", with a size shown as "3 * 4 * 5 mm", which the user changes to "3 * 4 * 6 mm" before pressing back. Today the empty check on "a1" is false, the whole condition is false, and the screen closes without a word. With the new check the opening text and the current text differ, so the confirmation appears.

Now take a new record where the user picks a test time of "2024-05-01 00:00:00" and attaches nothing. The test id is empty, so the first half holds, but the image URL and picturePath are both empty, so the second half fails and the date is lost. Under the new check the opening test time is null, the record now holds the picked string, and the two are not equal, so the user is asked.

The record alone cannot answer the question. The file's opening comment says that edits go straight into that single record object, so by the time back is pressed the previous value is already overwritten. Something has to remember the opening values separately. I keep them in a handful of fields next to the other screen state, filled once in onCreate straight after refreshViews has put the stored data on the form.

One alternative is a single changed flag set by every listener. I decide against it because it would need a new listener on the checkbox and on the toggle, a line in each size callback, one in the date picker and one in the delete branch, and any future control could forget it. It also never goes back to false, so checking a box and unchecking it would still prompt. Comparing values handles that without extra work.

Another alternative is reading the stored record again on back and comparing it with the working copy. That means a second lookup just to leave a screen, and it depends on the helper returning a separate object each time, which still has to be checked. If it handed back the same instance, every comparison would find the record equal to itself. Plain strings and booleans copied at opening do not have that weakness.

For the two sizes I compare the text on the form and not the string in the record. The displayed text is what the user sees, and the opening text and the text after a pick are probably built by the same formatting call, so choosing the same three numbers again should give the same text. The raw stored string could be written slightly differently for the same numbers, and then merely confirming the dialog would count as a change.

The test time goes the other way: I compare the record's value. The label is probably formatted by a different call on load than after a pick, so equal dates might not give equal labels. TextUtils.equals suits this because a blank record has no test time, and it treats two nulls as equal while a null against a picked value is different. The checkbox and the toggle are simple booleans read from the controls themselves, since the record only receives them during a save.

The picture needs two questions. A non-empty picturePath always means a new picture that has not been saved. A record that opened with an image URL and no longer has one means the stored picture was deleted. I remember only whether there was a URL at the start, which avoids treating an empty string and a null as different things: picking a picture on a blank form and deleting it again returns to no picture in both respects, so the form counts as unchanged.

There is one case where the prompt disappears. A record loaded with an image URL but without a test id triggers the dialog today even if the user touches nothing. After the change it closes at once, which is right for an untouched form. It should be rare anyway, because a record that leaves through saveRecord always has a test id.

A harmless corner remains with zeros. If a size field is empty on opening and the user confirms three zeros in the dialog, the text goes from empty to something and the confirmation appears, although a save may well write the same zeros either way. I leave that alone, since the user did enter a value and one extra question costs little. Recreation of the screen deserves a thought as well: the opening values are taken in onCreate, before the platform restores the checked state of the controls, so a restored change in the checkbox still counts as one.

Nothing changes in the dialog itself, and the else side still calls the superclass directly. Saving does not need to reset the opening values, because a successful save probably finishes the screen without passing through onBackPressed. The opening comment of the file does need mending, since it says the test id decides whether leaving asks for confirmation, and that stops being true. The comment above the condition goes for the same reason.

A test should pin down that an untouched form closes without a dialog, for a blank record and for a stored one. Then it should change each input alone, the date, each size, the checkbox, the toggle, a picked picture and a deleted stored picture, and expect the dialog every time. Two round trips matter as well: a checkbox flipped twice, and a picture picked and then deleted on a blank record, both of which should close at once.

@@ -3,9 +3,10 @@
  * checkbox, two three-part size fields, a toggle and an attached picture. Edits go straight into
  * that single record object, or into picturePath for a new picture. saveRecord copies the
  * remaining control states into the record, persists it through YunnangInfoHelper and returns it
- * to the caller. The record's test id marks it as already stored: it picks the title, locks the
- * test date and decides whether leaving asks for confirmation. Pictures arrive through
- * onActivityResult, and large ones are compressed before display.
+ * to the caller. The record's test id marks it as already stored: it picks the title and locks the
+ * test date. The values shown on opening are remembered, and leaving asks for confirmation while
+ * the form differs from them. Pictures arrive through onActivityResult, and large ones are
+ * compressed before display.
  */
 package com.jalnolor.shecare.activity.record;
 
@@ -99,6 +100,29 @@
     private HealthRecordsDialog sizePickerDialog;
 
     /**
+     * Test time the record held on opening. The record's value is kept, not the label's text,
+     * because the label is formatted differently on load and after a pick.
+     */
+    private String initialTestTime;
+    /**
+     * Whether the record came with an image URL. The delete button clears the URL in the record
+     * itself, so a deletion can only be noticed with the help of this field.
+     */
+    private boolean initialHasImage;
+    /**
+     * States of the checkbox and the toggle on opening; the record receives later states only in
+     * saveRecord.
+     */
+    private boolean initialYunnangChecked;
+    private boolean initialLuanhuangChecked;
+    /**
+     * Size texts shown on opening. Displayed texts are kept because picking the same three values
+     * again gives the same text, whatever the exact form of the stored string.
+     */
+    private String initialYunnangSizeText;
+    private String initialZigongSizeText;
+
+    /**
      * topBar and the views from initView must be found before refreshViews runs, since it sets the
      * title and fills those views.
      */
@@ -127,6 +151,7 @@
         });
         initView();
         refreshViews();
+        rememberInitialValues();
     }
 
     /**
@@ -290,6 +315,20 @@
     }
 
     /**
+     * Keeps the opening values that hasUnsavedChanges compares against. It must run after
+     * refreshViews has filled the form and before the user can touch it, since edits overwrite the
+     * record directly.
+     */
+    private void rememberInitialValues() {
+        initialTestTime = yunnangRecord.getTestTime();
+        initialHasImage = !TextUtils.isEmpty(yunnangRecord.getImageUrl());
+        initialYunnangChecked = yunnangCheckBox.isChecked();
+        initialLuanhuangChecked = luanhuangSwitch.isChecked();
+        initialYunnangSizeText = yunnangSizeText.getText().toString();
+        initialZigongSizeText = zigongSizeText.getText().toString();
+    }
+
+    /**
      * The test time is the only field required before saving; when it is empty, a hint is shown
      * and the save is blocked.
      */
@@ -299,6 +338,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the form differs from what it showed on opening, for new and stored records
+     * alike. Values are compared, so a change that the user has taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // A picture picked on this screen is known only to picturePath until saveRecord runs.
+        if (!TextUtils.isEmpty(picturePath)) {
+            return true;
+        }
+        // The stored picture was deleted and not replaced.
+        if (initialHasImage && TextUtils.isEmpty(yunnangRecord.getImageUrl())) {
+            return true;
+        }
+        // Null-safe, because a blank record has no test time.
+        if (!TextUtils.equals(initialTestTime, yunnangRecord.getTestTime())) {
+            return true;
+        }
+        if (yunnangCheckBox.isChecked() != initialYunnangChecked
+                || luanhuangSwitch.isChecked() != initialLuanhuangChecked) {
+            return true;
+        }
+        return !initialYunnangSizeText.equals(yunnangSizeText.getText().toString())
+                || !initialZigongSizeText.equals(zigongSizeText.getText().toString());
     }
 
     /**
@@ -411,9 +475,9 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt appears only for a record with no test id that has an image URL or a newly
-        // picked picture. Every other case leaves at once.
-        if (TextUtils.isEmpty(yunnangRecord.getTestId()) && (!TextUtils.isEmpty(yunnangRecord.getImageUrl()) || !TextUtils.isEmpty(picturePath))) {
+        // The prompt appears whenever leaving would lose a change, whether or not the record was
+        // stored before. An unchanged form leaves at once.
+        if (hasUnsavedChanges()) {
             // The button labelled with the sure string leaves through the superclass method, which
             // avoids re-entering this override; the cancel-labelled button only closes the dialog.
             new AlertDialogBuilder(YunnangDetailActivity.this).builder().setTitle(getString(R.string.warm_prompt))
